The sell page only lets people check items one at a time, so someone who wants to sell most of a full cabinet has to tap every single cell. Please add bulk selection. Long-pressing an item should give the whole stretch since the last touched item the same checked state as that item. Tapping the total line at the bottom should check everything sellable, or clear it when everything sellable is already checked, and the line should say which of the two it will do. Protected and unsellable items must never be changed by either gesture. Single taps and the confirm button should keep working as they do now.

The only way to change the selection today is the item click listener in initView. It takes one position, checks that the item is sellable and not protected, flips isChecked, refreshes that cell and recomputes the total. Selecting n items therefore costs n taps, and clearing them costs another n. On a page whose whole purpose is selling several things at once, that is the main friction.

Two gestures cover the common cases. A range suits "everything from here to there", and a single tap for all suits "sell the lot". I want both because neither replaces the other: with only select-all, a user who wants half of a long list still has to uncheck the other half by hand.

For the range I use a long press, since the adapter already offers a long-click listener next to the click listener and the plain tap must keep its meaning. As no long-click listener is set here now, a held press most likely ends as an ordinary click. It will become the range gesture instead, which is the one deliberate change to existing touch behaviour. The listener returns true so that the same press does not also toggle the item when the finger lifts.

For select-all I need something to tap, and a new button would have to go into the layout. The total line tvAllCompute is already in the bottom bar and already describes the selection, so it can carry the action. A tappable text that looks the same as before would be hard to discover, so I put the action in front of the count: 全选 when a tap would check more items, 取消全选 when a tap would clear them. If nothing on the page can be selected, I leave the prefix out, because the tap would do nothing.

A range needs a starting point, so I remember the position of the last selectable item that was tapped or long-pressed in anchorPosition. I considered keeping the product object instead, but a position is enough as long as it is dropped whenever positions shift. That happens in removeProductsByIds, where the list shrinks, so the anchor is reset to null there. Otherwise, a later long press could start from an unrelated item, or even index past the end of the shorter list.

The next question is whether a long press should always check. If the user has just unchecked an item and then holds another one, checking the whole stretch would undo what they did. I therefore let the range take the anchor's current state, so the same gesture can also uncheck a stretch. Without an anchor there is no state to copy, and a long press simply checks the item under the finger.

After select-all or clear-all the anchor is reset too. If it survived a clear, it would point at an unchecked item, and the next long press would copy that state and appear to do nothing. With null it checks the held item, which is what someone starting again from an empty selection expects.

The sellable and protected test now sits inside the click listener, and three more places need the same answer: the long press, the bulk update and the label. I move it into one small function, isSelectable, with its comment about a null isSellable. A tap or a long press on an item that fails the test returns early and does not move the anchor, so a touch on such an item cannot influence a later range. When such an item lies inside a range, it is skipped and keeps whatever state it has.

The existing comment notes that items may arrive from the JSON already checked. If one of those is protected, a tap cannot uncheck it today, and clear-all will not touch it either. I keep that rule rather than giving the new gesture more power over protected items than a tap has. The label ignores such items as well, because it only asks whether every selectable item is checked.

All three gestures go through one function, checkPositions, that walks a range of positions, changes only the items whose state differs, calls notifyItemChanged for each of those and updates the total once at the end. Calling notifyDataSetChanged, as removeProductsByIds does, would be shorter, but it rebinds every visible cell even when only two changed. Updating the total after each item would also filter the list again and again for no benefit.

As an example, take five items worth 100 cents each, where position 2 is protected and the others are sellable and unchecked. Today, tapping position 0 gives 已选1件 with convertPrice(100), and reaching every sellable item takes three more taps. With the new behaviour, tapping position 0 and long-pressing position 4 checks 0, 1, 3 and 4, and the line reads 取消全选, then 已选4件 with convertPrice(400). If the user then taps position 1, it is unchecked, the count drops to 3 and the prefix returns to 全选. Long-pressing position 3 now copies the unchecked state, skips position 2 and leaves 0 and 4 checked, which gives 已选2件 with convertPrice(200).

The confirm button still calls onOkClick only when something is checked, and subclasses need no change. DontWantBuyActivity loops over getSelectedProducts and later passes ids to removeProductsByIds, so it simply sees a longer list. Two things still have to be checked outside this class: whether the sell request has a limit on the number of items, and whether the bottom bar has room for the longer text on narrow screens. It is also worth confirming that the view holder does not install a long-click listener of its own on the cell.

A test should pin down the range in both directions, from a lower anchor to a higher position and the reverse, with a protected item in the middle that stays as it was. It should cover a long press without an anchor, one that follows an uncheck, and one right after clear-all. It should also remove items after a tap and then long-press near the end of the shortened list, since that is where a stale position would do harm. For the label, the three cases are some selectable items unchecked, all of them checked, and none selectable at all.

@@ -1,6 +1,8 @@
 /*
  * initView reads the handed-over JSON from SPUtils once into products, and that list backs the
- * grid. Each tap flips an item's isChecked, and every change recomputes the bottom total.
+ * grid. Each tap flips an item's isChecked, a long press carries the state of the last touched item
+ * over to everything up to the pressed one, and a tap on the bottom total checks or clears all.
+ * Every change recomputes the bottom total.
  * Subclasses implement onOkClick and read the choice through getSelectedProducts or
  * getSelectedTotalPrice. Afterwards they call removeProductsByIds, which drops items and refreshes
  * both the grid and the total.
@@ -23,8 +25,8 @@
 
 /**
  * A list of cabinet items handed over by the cabinet (JSON of an EggCabinetResponseBean under
- * JUMP_KEY_BASEBUY), each with a check box, and a bottom bar with the checked total and the
- * confirm button that calls onOkClick.
+ * JUMP_KEY_BASEBUY), each with a check box, and a bottom bar with the checked total, which also
+ * works as the select-all switch, and the confirm button that calls onOkClick.
  */
 abstract class BaseBuyActivity<T : NewBaseViewModel, V : ViewBinding> : NewBaseVMActivity<T, V>() {
 
@@ -33,6 +35,13 @@
      * isChecked, and removeProductsByIds edits this list and then only notifies the adapter.
      */
     private val products = ArrayList<EggCabinetResponseBean.ProductsBean>()
+
+    /**
+     * Where a long press starts its range: the position of the last selectable item that was tapped
+     * or long-pressed. Null before the first of these, and again after toggleAll and
+     * removeProductsByIds.
+     */
+    private var anchorPosition: Int? = null
 
     private val adapter = object :
         BaseQuickAdapter<EggCabinetResponseBean.ProductsBean, DontWantBuyViewHolder>(R.layout.item_egg_cabinet_new) {
@@ -65,13 +74,15 @@
         // A tap toggles the item; an item that cannot be sold stays unchecked.
         adapter.setOnItemClickListener { _, _, position ->
             val item = products[position]
-            // A null isSellable counts as not sellable, and a protected item is never toggled,
-            // even when it is sellable.
-            if (item.isSellable == true && !item.isProtect) {
-                item.isChecked = !item.isChecked
-                adapter.notifyItemChanged(position)
-                updateTotal()
+            if (isSelectable(item)) {
+                checkPositions(position..position, !item.isChecked)
+                anchorPosition = position
             }
+        }
+        // Returning true consumes the press, so it does not toggle the item as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendSelectionTo(position)
+            true
         }
         adapter.setNewData(products)
         buyBinding().iBottom.tvBuyCommit.setOnClickListener {
@@ -79,6 +90,7 @@
             // selected product.
             if (getSelectedProducts().isNotEmpty()) onOkClick()
         }
+        buyBinding().iBottom.tvAllCompute.setOnClickListener { toggleAll() }
         // Shows 已选0件 before any tap, unless some items arrive from the JSON already checked.
         updateTotal()
     }
@@ -88,6 +100,47 @@
     }
 
     override fun registerObserver() {}
+
+    /**
+     * A null isSellable counts as not sellable, and a protected item is never selectable, even when
+     * it is sellable.
+     */
+    private fun isSelectable(item: EggCabinetResponseBean.ProductsBean): Boolean =
+        item.isSellable == true && !item.isProtect
+
+    /** Items that cannot be selected do not count, so this is also true when there are no others. */
+    private fun isAllChecked(): Boolean = products.all { it.isChecked || !isSelectable(it) }
+
+    /** Checks every selectable item, or clears them when all of them are checked already. */
+    private fun toggleAll() {
+        checkPositions(products.indices, !isAllChecked())
+        // A range must not copy the state that this call has just given to the old anchor.
+        anchorPosition = null
+    }
+
+    /**
+     * Gives all selectable items between the anchor and position the checked state of the anchor.
+     * Without an anchor only the item at position is checked.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (!isSelectable(products[position])) return
+        val start = anchorPosition ?: position
+        val checked = anchorPosition?.let { products[it].isChecked } ?: true
+        checkPositions(minOf(start, position)..maxOf(start, position), checked)
+        anchorPosition = position
+    }
+
+    /** Skips items that cannot be selected and redraws only the cells that really change. */
+    private fun checkPositions(positions: IntRange, checked: Boolean) {
+        for (position in positions) {
+            val item = products[position]
+            if (isSelectable(item) && item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        updateTotal()
+    }
 
     abstract fun onOkClick()
 
@@ -99,15 +152,23 @@
     fun removeProductsByIds(ids: List<Long>) {
         // Ids that are not in the list are ignored.
         products.removeAll { ids.contains(it.id) }
+        // The remaining items may have moved, so the old position no longer means the same item.
+        anchorPosition = null
         adapter.notifyDataSetChanged()
         updateTotal()
     }
 
     private fun updateTotal() {
-        // For example, two checked items worth 150 and 250 cents show 已选2件 followed by
-        // ConvertUtil.convertPrice(400).
+        // The prefix names what a tap on the text does; without selectable items it does nothing.
+        val action = when {
+            products.none { isSelectable(it) } -> ""
+            isAllChecked() -> "取消全选  "
+            else -> "全选  "
+        }
+        // For example, two checked items worth 150 and 250 cents show the prefix, then 已选2件
+        // followed by ConvertUtil.convertPrice(400).
         buyBinding().iBottom.tvAllCompute.text =
-            "已选${getSelectedProducts().size}件  合计￥${ConvertUtil.convertPrice(getSelectedTotalPrice())}"
+            "${action}已选${getSelectedProducts().size}件  合计￥${ConvertUtil.convertPrice(getSelectedTotalPrice())}"
     }
 
     companion object {
